When a successful reply lacks required data, the resulting error rarely helps. Creating a session, adding a payment method and refreshing a token each need several fields, yet their 418 message is one fixed text that does not say which field was absent. Cart totals are worse: a 2xx reply without a total or savings is handled as if the request itself had failed. For these four operations, an incomplete 2xx reply should give a 418 error whose message names every missing field, never its value. Existing message texts should remain as the beginning of the new ones. Complete replies and non-2xx replies must behave as they do today.

Three of these parsers share one weakness. parseCreateSession checks sessionId, updatedAt and tags together and answers "Null Items" if any of them is null. parseAddPaymentMethod does the same for cardConfiguration, id and type with "Null parameters", and parseRefreshToken does it for id and refresh with "Null id or refresh". At the point of failure the code holds each value in its own local, so it knows exactly which one is null, but it throws that knowledge away. Whoever reads the error then has to capture the raw reply to find out.

parseGetCartTotals has a different and more serious problem. Its single condition joins isSuccessful with the two null checks, so a 2xx reply without savings lands in the same else branch as a real HTTP failure. That branch calls the two-argument createError, whose own comment says it wraps a non-2xx reply and reuses the wrapper's error code. For a 200 reply that code is probably 200, and Retrofit's Response.error throws IllegalArgumentException for a raw response that is successful. So the likely outcome is an exception from the parser rather than an error value, although errorCode() would have to be checked to be certain.

The cart fix is to split that condition. The outer check becomes isSuccessful alone, and the null checks move inside it. An incomplete 2xx reply then goes to the three-argument createError, which fixes the code at 418, while a non-2xx reply still reaches the two-argument overload with the same "parseGetCartTotals Failure" label. The two totals can then be read inside the successful branch, because on a non-2xx reply they are null anyway and nothing uses them. The method's comment describes the old routing in detail, so it has to be rewritten along with the condition.

For the messages I want one small private function that takes a label and pairs of field name and value, keeps the pairs whose value is null, and joins their names after the label. The alternative is to give each field its own null check with its own createError call, in the way a single required field is naturally handled. With two or three required fields that means a chain of nested branches, and it would report only the first missing field. Since a reply can lack several fields at once, listing all of them in one message is more useful and keeps each parser's existing condition intact.

Take a session reply that has a sessionId and sessionTags but no updatedAt. Under the present lines the error message is "Null Items", which is the same text that a reply without any of the three would give. Under the new lines it is "Null Items: updatedAt", and the reply without any of them gives "Null Items: sessionId, updatedAt, sessionTags". I use sessionTags rather than the local name tags, because that is the property the value is read from and so the name to look for in the reply.

Now take a 200 reply for cart totals that has estimatedTotal but no savings. Today finalCost is set and savingsCost is null, so the combined condition is false and the reply goes down the HTTP failure path described above. With the split condition the result is a 418 error with the message "Null totals: savings". If both are absent, the message is "Null totals: estimatedTotal, savings". The label "Null totals" is new, because this parser has no message of its own to keep.

The refresh token case needs some care in naming. The local id can come from either idToken or accessToken, so reporting only idToken would wrongly suggest that an access token could not have satisfied the check. I therefore label that entry "idToken or accessToken". These values are also credentials, and for that reason the function must write only the names and never the values. It reads each value solely to compare it with null.

Keeping the old texts as prefixes is a deliberate compromise. Code that checks whether a message starts with or contains "Null Items" continues to work, but an exact comparison would stop matching. I doubt that anything compares these strings exactly, since they read as diagnostics, but a search for the three texts across the program is worthwhile before this goes in. ERetailCallerMaster passes Retrofit replies straight into parseCreateSession, parseGetCartTotals and parseAddPaymentMethod, and no signature or result type changes, so those calls compile as they are.

There are a few edge cases to consider. The function is called only from branches where at least one field is null, so the list after the colon is never empty. In parseAddPaymentMethod, paymentInfo itself may be null. In that case all three locals are probably null as well, and the message lists cardConfiguration, id and type, which is still accurate. The primary flag defaults to false and the session's cart may be null, so neither of them belongs in a list of required fields.

Tests should pin down the cart totals first: a 200 reply without savings returns code 418 with "Null totals: savings" and does not throw, a complete reply still yields CartTotals, and a 500 reply keeps its own code. For the other three parsers, one test with a single missing field and one with all of them missing would fix both the wording and the order of the names. A refresh reply that has an access token but no refresh token should report only refreshToken, and its message should not contain the access token's value.

@@ -144,14 +144,16 @@
                 val type = paymentInfo?.type
                 // primary defaults to false when absent, while cardConfiguration, id and type are
                 // all required. If any of those three is null, the result is a 418 "Null
-                // parameters" error.
+                // parameters" error that names each missing field.
                 val primary = paymentInfo?.primary ?: false
                 if (cardConfiguration != null && id != null && type != null) {
                     // Builds a new PaymentInfo from the checked locals, so the required fields are
                     // passed as non-null values.
                     createResponse(PaymentInfo(type, id, primary, cardConfiguration), "parseAddPaymentMethod Success")
                 } else {
-                    createError(response, "Null parameters", "parseAddPaymentMethod Success")
+                    createError(response, nullFieldsMessage("Null parameters",
+                            "cardConfiguration" to cardConfiguration, "id" to id, "type" to type),
+                            "parseAddPaymentMethod Success")
                 }
             } else {
                 createError(response, "parseAddPaymentMethod Failure")
@@ -173,16 +175,21 @@
             }
 
     /**
-     * Both totals are read before the success check. On a non-2xx reply body() is null, so both
-     * values are null and the method falls into the same error branch. A 2xx reply missing either
-     * estimatedTotal or savings also takes that branch, which passes the original response to the
-     * two-argument createError instead of producing a 418.
+     * Both estimatedTotal and savings are required. A 2xx reply missing either of them gives a 418
+     * "Null totals" error that names each missing field, while a non-2xx reply keeps its own code
+     * and error body.
      */
     fun parseGetCartTotals(response: Response<DataResponse>): ERetailResponse<CartTotals> {
-        val finalCost = response.body()?.data?.item?.estimatedTotal
-        val savingsCost = response.body()?.data?.item?.savings
-        return if (response.isSuccessful && finalCost != null && savingsCost != null) {
-            createResponse(CartTotals(finalCost, savingsCost), "parseGetCartTotals Success")
+        return if (response.isSuccessful) {
+            val finalCost = response.body()?.data?.item?.estimatedTotal
+            val savingsCost = response.body()?.data?.item?.savings
+            if (finalCost != null && savingsCost != null) {
+                createResponse(CartTotals(finalCost, savingsCost), "parseGetCartTotals Success")
+            } else {
+                createError(response, nullFieldsMessage("Null totals",
+                        "estimatedTotal" to finalCost, "savings" to savingsCost),
+                        "parseGetCartTotals Success")
+            }
         } else {
             createError(response, "parseGetCartTotals Failure")
         }
@@ -527,11 +534,14 @@
                 val updatedAt = data?.updatedAt
                 val tags = data?.sessionTags
                 // sessionId, updatedAt and sessionTags are required, while the cart may be null.
-                // Any missing required field gives a 418 "Null Items" error.
+                // Any missing required field gives a 418 "Null Items" error that names each missing
+                // field.
                 if (sessionId != null && updatedAt != null && tags != null) {
                     createResponse(CreateSessionResponse(sessionId, cart, updatedAt, tags), "parseCreateSession Success")
                 } else {
-                    createError(response, "Null Items", "parseCreateSession Success")
+                    createError(response, nullFieldsMessage("Null Items",
+                            "sessionId" to sessionId, "updatedAt" to updatedAt, "sessionTags" to tags),
+                            "parseCreateSession Success")
                 }
             } else {
                 createError(response, "parseCreateSession Failure")
@@ -557,7 +567,10 @@
                 if (id != null && refresh != null) {
                     createResponse(RefreshTokenResponse(id, refresh), "parseRefreshToken Success")
                 } else {
-                    createError(response, "Null id or refresh", "parseRefreshToken Success")
+                    // Either idToken or accessToken can supply id, so its entry names both.
+                    createError(response, nullFieldsMessage("Null id or refresh",
+                            "idToken or accessToken" to id, "refreshToken" to refresh),
+                            "parseRefreshToken Success")
                 }
             } else {
                 createError(response, "parseRefreshToken Failure")
@@ -678,6 +691,15 @@
         Log.d(TAG, "$loggedMessage: 418 - $message")
         return ERetailResponse(error(418, message.toResponseBody("text/plain".toMediaTypeOrNull()), null, response))
     }
+
+    /**
+     * Builds the message for a 2xx reply that lacks required fields: the label followed by the
+     * name of every field whose value is null. Only names are written, never values, because some
+     * of the fields are tokens. Example: the label "Null Items" and a null updatedAt give
+     * "Null Items: updatedAt".
+     */
+    private fun nullFieldsMessage(label: String, vararg fields: Pair<String, Any?>): String =
+            fields.filter { it.second == null }.joinToString(prefix = "$label: ") { it.first }
 
     private fun <T, R> createError(response: Response<R>, loggedMessage: String): ERetailResponse<T> {
         // Wraps a non-2xx reply, reusing the wrapper's error code and string error body. When no
